The dialog base keeps its data binding, and through it the whole inflated view tree, after the dialog's view has been destroyed. The fragment instance can outlive its view, for example while dismissed but still referenced, or when the view is recreated. The destroyed views and the binding's listeners then stay in memory. The binding should be released when the view goes away, and its documented lifetime should say so.

In onCreateView, mDataBinding is filled from DataBindingUtil.inflate, and its root becomes the dialog's content. In onDestroyView the base calls unbindViews, then clears mDisposables, then calls super. Nothing ever touches mDataBinding again. The field keeps a strong reference to the binding. The binding holds the root view, every child it binds, and any observers it registered on its variables. The view's lifetime ends in onDestroyView, but the fragment object can live longer: it may still be referenced after dismissal, or it may get a fresh view later. Until then, the old hierarchy and its Context-bound views cannot be collected. The field comment also only says the binding is null before onCreateView runs, so it quietly suggests the binding stays valid forever after.

The fix belongs in onDestroyView, after unbindViews and after the subscriptions are cleared. Subclasses such as the slot reward dialog override unbindViews and probably reach into mDataBinding there, so it must still be set while they run. Clearing the disposables first keeps the existing promise in the comment that subscriptions are cleared while the binding's views still exist. It also means no Rx callback can fire into a released binding. After that I call mDataBinding.unbind(), which stops pending rebinds and detaches the listeners the generated binding attached, and then I set the field to null so the reference is dropped. Nulling the field alone would leave the binding's own observers registered on whatever variables a subclass set, such as an activity-scoped view model that outlives the dialog. Calling unbind alone would still pin the view tree. Both are needed.

I guard the release with a null check. The fragment machinery can reach onDestroyView for a fragment whose view was never fully created, and I do not want the base to throw there. mViewModel stays untouched, because it belongs to the activity and lives with the fragment rather than the view. When the view is created again, onCreateView assigns a fresh binding, so nothing else in the lifecycle has to change. I also rewrite the field's javadoc so it states that the binding exists only between onCreateView and onDestroyView.

One edge case: a subclass that posts work outside addDisposable, such as a plain view post or handler, and touches mDataBinding after the view is gone will now hit null instead of silently updating a detached view. That code was already wrong, because those updates landed on a dead hierarchy. Failing early is preferable there, but such subclasses should probably still be checked. A test should show a dialog, dismiss it so onDestroyView runs, and assert that mDataBinding is null. It should also assert that an overridden unbindViews still sees a non-null binding.

As an example, take the slot reward dialog after it is dismissed. Today, after onDestroyView, mDataBinding still points at the binding whose getRoot() returns the detached layout. With the new lines it is null, and the binding has been unbound before being dropped. In a second case, a dialog shown, dismissed and shown again gets a new binding in onCreateView either way. The difference is that the previous one is no longer kept alive alongside it.

@@ -40,7 +40,8 @@
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends DialogFragment {
     /**
-     * Set in onCreateView; it is null before that runs.
+     * Set in onCreateView and released again in onDestroyView; it is null outside the lifetime of
+     * the dialog's view.
      */
     protected DB mDataBinding;
     /**
@@ -170,6 +171,13 @@
         // views still exist.
         unbindViews();
         mDisposables.clear();
+        if (mDataBinding != null) {
+            // Unbinding stops pending binding updates and detaches the binding's listeners;
+            // dropping the field lets the destroyed view hierarchy be collected while the
+            // fragment instance itself may live on.
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
         super.onDestroyView();
     }
 
